When the beat action sheet opens without the start beat or suspend beat row, nothing records why. Each row depends on several independent conditions, so a missing row can't be traced to its cause. We want debug output, each time the sheet is set up, stating which conditions hid each of these two rows and whether suspend was requested. Which rows appear must not change.

The start beat row is shown only when autoApprove, autoApproveEnabled and createBeatPlan are true and autoApproveSkipped is false. The suspend beat row is shown when the "SUSPEND_BEAT" argument is true, then hidden again if location is off, the beat is suspended, or the "location" argument is true. Both decisions collapse into a single boolean and leave no trace. Someone looking at a sheet with a row missing has to guess which of the inputs was responsible, and those inputs mix a preference, a feature flag, values from the caller and device state.

The simplest fix would be a log call next to each condition that prints the raw booleans. I prefer to gather the reasons for hiding a row in a small list, log that list, and let its emptiness decide visibility. With separate expressions, a later condition could be added to the if and forgotten in the log, which would then mislead whoever reads it. It also names every cause at once, where the current short-circuit evaluation stops at the first one. A debug line is the right level, because a hidden row is normally a legitimate outcome and not a fault. I log the shown case too, as an empty list, so silence never has to be interpreted.

Take a sheet with the preference on, the flag true, auto approve skipped and CREATE_BEAT_PLAN off. Today startBeatGroup becomes GONE and nothing is written. Afterwards it is still GONE, and the log reads "Start beat row: hide reasons=[auto approve skipped, CREATE_BEAT_PLAN off]". For the other row, with "SUSPEND_BEAT" true, location on, a suspended beat and "location" false, the group is shown and then hidden as before, now with "Suspend beat row: requested=true, hide reasons=[beat suspended]".

One case needs careful wording: if suspend is not requested and nothing hides it, this code calls neither show nor hideView, so the row keeps whatever visibility the layout gives it. The message therefore reports requested=false with an empty list and does not claim that the row is visible or hidden. Building the lists also evaluates every condition, so createBeatPlan is now read even when an earlier condition already fails. That is probably a cheap lookup with no side effect, and it is the price of a complete answer. Only condition names and a boolean are logged, nothing about the beat itself except that it is suspended.

BeatDetailsActivity obtains the sheet through newInstance and shows it under its class name, and BeatJobsTest finds it by that tag; neither needs to change. A test should pin that each single failing condition still hides the start row and appears alone in its list, that two failures are both listed, and that a requested suspend row stays hidden when any of its three reasons applies.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
     }
 
     companion object {
+        private const val TAG = "BeatPlanBottomSheet"
+
         /**
          * Never reset once assigned, so a later sheet reuses the last listener passed to
          * newInstance.
@@ -111,7 +114,15 @@
 
         // All four must hold. For example, with the preference on, the flag passed as true, not
         // skipped and the feature on, the row shows; any single false hides it.
-        if (autoApprove && autoApproveEnabled && !autoApproveSkipped && createBeatPlan) {
+        // The list drives both the log line and the row, so the two cannot disagree.
+        val startHideReasons = listOfNotNull(
+            "auto_approve_beat_plan off".takeIf { !autoApprove },
+            "auto approve flag false".takeIf { !autoApproveEnabled },
+            "auto approve skipped".takeIf { autoApproveSkipped },
+            "CREATE_BEAT_PLAN off".takeIf { !createBeatPlan }
+        )
+        Log.d(TAG, "Start beat row: hide reasons=$startHideReasons")
+        if (startHideReasons.isEmpty()) {
             binding.startBeatGroup.visibility = View.VISIBLE
         } else {
             binding.startBeatGroup.visibility = View.GONE
@@ -125,16 +136,22 @@
             @Suppress("DEPRECATION")
             arguments?.getParcelable<BeatRouteDayListModel>("BEAT")
         }
-        if (arguments?.getBoolean("SUSPEND_BEAT", false) == true) {
+        val suspendRequested = arguments?.getBoolean("SUSPEND_BEAT", false) == true
+        if (suspendRequested) {
             binding.groupSuspendBeat.show()
         }
         // Runs after the show step, so hiding wins. A true "SUSPEND_BEAT" still ends hidden if
         // location is off, the beat is suspended or "location" is true.
-        if (!isLocationEnabled || (beat != null && beat.isSuspended == true) || arguments?.getBoolean(
-                "location",
-                false
-            ) == true
-        ) {
+        val suspendHideReasons = listOfNotNull(
+            "location off".takeIf { !isLocationEnabled },
+            "beat suspended".takeIf { beat != null && beat.isSuspended == true },
+            "location argument true".takeIf { arguments?.getBoolean("location", false) == true }
+        )
+        Log.d(
+            TAG,
+            "Suspend beat row: requested=$suspendRequested, hide reasons=$suspendHideReasons"
+        )
+        if (suspendHideReasons.isNotEmpty()) {
             binding.groupSuspendBeat.hideView()
         }
 
